Every method in the share base class that reports an outcome spells out the whole routine of building and posting a message by hand. The four copies differ only in the action code and, for one login variant, three profile fields, so a reader must compare them line by line to see that, and any change to what an outcome carries has to be repeated four times. We want the common contents and the delivery each described in one place, with each reporting method stating only what is specific to it. Method signatures and what receivers get must stay the same.

The class has four methods that report an outcome: sendShareResult, sendLogoutResult and two overloads of sendLoginResult. Each one obtains a Message from mHandler, creates a Bundle, stores getName() under EXTRA_FROM and the result under EXTRA_RESULT, sets msg.what to an ActionType constant, attaches the Bundle and sends the message. Three of the bodies are the same seven statements with one constant changed. The fourth is the same again with three extra puts in the middle.

Nothing is broken at run time today. The weakness is that the rule "every outcome says who it came from and how it ended" exists only as a pattern that four bodies happen to follow. If someone adds a field to the common part and misses one body, the compiler says nothing and receivers get a Bundle that is complete for a share but not for a logout. It also hides the one real difference, namely that the longer login overload carries an openid, a nickname and a figureurl.

There are two separate steps inside the repeated routine, and I want to keep them separate. One is filling the Bundle with the sender and the result; the other is wrapping a finished Bundle in a Message and posting it under an action. So I plan two private methods, newResultBundle for the first and sendResult for the second. The three simple senders then become a single call each that names their ActionType constant and passes a fresh Bundle.

The split matters because of the longer login overload. A single helper taking just an action and a result would serve three methods and leave the fourth as a full copy, which is the one most likely to drift. With the Bundle handed over between the steps, that overload can start from the common contents, put its three profile fields in, and post through the same path as the others.

A tempting shortcut is to let the short sendLoginResult call the long one with null for the three strings. I reject it because it changes the data. Putting a null string still creates the key, so a receiver that asks containsKey for EXTRA_OPENID would see true for a plain login result where today it sees false. getString would return null in both cases, which makes the difference easy to overlook. The short overload therefore keeps producing a Bundle with only the sender and the result.

I also consider replacing the assignment to msg.what with the form of obtainMessage that takes the code directly. It is standard Handler API, does the same thing, and leaves no moment where the message exists without its action. For the final step I keep mHandler.sendMessage rather than sendToTarget. The two normally end in the same queue, but sendToTarget uses the handler captured when the message was obtained, while the current code reads the field again when sending. Since the field could be reassigned in between, keeping the second read avoids a subtle difference.

Take a share reported with -201, a literal that one of the adapters does pass. Under the present body, the receiver gets a message whose what is ActionType.Share and whose Bundle has two entries: getName() under EXTRA_FROM and -201 under EXTRA_RESULT. Under the planned body, newResultBundle(-201) produces those same two entries and sendResult posts them with obtainMessage(ActionType.Share). The message that arrives has the same what and the same contents.

Now take the long login overload with a result of -201, openid "u1", nickname "Ann" and a null figureurl. Today the Bundle ends up with five keys, EXTRA_FIGURE_URL among them with a null value. In the new form the sender and the result go in first and the three profile fields follow, so the five keys and their values are identical. Only the order of insertion differs: EXTRA_RESULT used to go in last. Since each put uses a different constant for its key, that order should have no bearing on what a receiver reads.

One ordering detail does shift. At present mHandler.obtainMessage() is the first statement, so a missing handler fails before getName() is ever called. Afterwards the Bundle is built first, so getName() runs and then the same NullPointerException comes out of the posting step. The subclass implementations probably just return a fixed identifier, so I accept this; it is still worth checking that none of them has a side effect. In normal use nobody can notice the difference.

Compatibility is simple otherwise. The signatures and visibility of all four methods stay as they are, including the protected long overload, so adapters that call sendShareResult(ResultCode.NOT_INSTALL) or sendLoginResult(-200) compile and behave as before. Both helpers are private, so they cannot clash with, or be overridden by, a method of the same name in a subclass. I put them next to bmpToByteArray, which is already a private helper. The remark about obtainMessage targeting mHandler currently sits in sendShareResult alone although it holds for every sender, so it belongs with the shared posting step.

I leave the calls free of any new checking. It would be easy to have the posting step ignore a null handler or reject an unknown result, but that would alter behaviour under the cover of a tidy-up. A result is passed through as whatever int it is given, and a bad setup still fails loudly. Creating a new Bundle on every call is also deliberate: the message owns its data until the receiver handles it, so sharing one instance between outcomes would let a later result overwrite an earlier one still waiting in the queue.

A test should use a small concrete subclass with a known name and a handler that records messages. For each of the four methods it should pin the what value, the sender and the result. For the two login overloads it should also pin the key set: the profile keys absent after the short one, and present after the long one even when a value is null. Two results sent back to back before either is handled should arrive in order with their own codes, which guards the fresh Bundle per call.

@@ -100,24 +100,11 @@
 	protected abstract String getName();
 
 	public void sendShareResult(int result) {
-		// obtainMessage targets mHandler, so the message is handled on that handler's thread.
-		Message msg = mHandler.obtainMessage();
-		Bundle bundle = new Bundle();
-		bundle.putString(EXTRA_FROM, getName());
-		bundle.putInt(EXTRA_RESULT, result);
-		msg.what = ActionType.Share;
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
+		sendResult(ActionType.Share, newResultBundle(result));
 	}
 
 	public void sendLoginResult(int result) {
-		Message msg = mHandler.obtainMessage();
-		Bundle bundle = new Bundle();
-		bundle.putString(EXTRA_FROM, getName());
-		bundle.putInt(EXTRA_RESULT, result);
-		msg.what = ActionType.Login;
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
+		sendResult(ActionType.Login, newResultBundle(result));
 	}
 	
 	/**
@@ -125,26 +112,15 @@
 	 * call it.
 	 */
 	protected void sendLoginResult(int result,String openid, String nickname,String figureurl) {
-		Message msg = mHandler.obtainMessage();
-		Bundle bundle = new Bundle();
-		bundle.putString(EXTRA_FROM, getName());
+		Bundle bundle = newResultBundle(result);
 		bundle.putString(EXTRA_OPENID, openid);
 		bundle.putString(EXTRA_NICKNAME, nickname);
 		bundle.putString(EXTRA_FIGURE_URL, figureurl);
-		bundle.putInt(EXTRA_RESULT, result);
-		msg.what = ActionType.Login;
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
+		sendResult(ActionType.Login, bundle);
 	}
 
 	public void sendLogoutResult(int result) {
-		Message msg = mHandler.obtainMessage();
-		Bundle bundle = new Bundle();
-		bundle.putString(EXTRA_FROM, getName());
-		bundle.putInt(EXTRA_RESULT, result);
-		msg.what = ActionType.Logout;
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
+		sendResult(ActionType.Logout, newResultBundle(result));
 	}
 
 	protected void showToast(final String msg) {
@@ -207,6 +183,32 @@
 		return bmpToByteArray(thumbBmp, true);
 	}
 
+	/**
+	 * Starts the Bundle that every outcome carries. A new one is made for each call, so the caller
+	 * may add its own fields before passing it to sendResult.
+	 *
+	 * @param result one of the ResultCode values
+	 */
+	private Bundle newResultBundle(int result) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_FROM, getName());
+		bundle.putInt(EXTRA_RESULT, result);
+		return bundle;
+	}
+
+	/**
+	 * Posts one outcome to mHandler; all the send methods end here.
+	 *
+	 * @param action one of the ActionType values, stored in Message.what
+	 * @param bundle the Bundle from newResultBundle, with any extra fields already added
+	 */
+	private void sendResult(int action, Bundle bundle) {
+		// obtainMessage targets mHandler, so the message is handled on that handler's thread.
+		Message msg = mHandler.obtainMessage(action);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
 	private byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// Quality 100 keeps the most detail; the bitmap is recycled only after compressing,
